The aurora stone merge panel gives no diagnostics at all. When the combine buttons are disabled, the cost caption does not appear, or the result slot shows the wrong overlay, nothing records which part of the merge state caused it. A pending selection value other than the two the panel understands stays in place without any sign. A missing texture only shows up as a crash inside draw. The panel should report its state changes, odd selections and missing assets through the libGDX log. It must not flood the log on every scroll or frame, and what it displays must not change.

Today onScroll copies GameState.auroraStoneMerge into the slots, labels and buttons and then quietly consumes selectedIndex. Two branches exist. A source that is null or inactive clears every label and disables both combine buttons and both toggles. An active source fills the count, cost and total labels and enables everything. Neither branch records which path it took or with what numbers. When a player sees greyed-out buttons or a red count, the only way to learn why is to attach a debugger to the shared merge state.

draw has a separate rule with the same blind spot. It shows the "Chi phí ghép:" caption and the two icons only when both slots hold an item that is not inactive. onScroll, though, enables the combine buttons based on fromAction alone. So one visible state can arise with no trace: the source is active and the result slot is empty or inactive. The buttons are then clickable and the cost label has text, but the caption and icons next to it are missing. That mismatch is the first thing I want the log to explain.

The selection handling has a quieter gap. Only the values 0 and 1 are consumed and turned into an overlay. Any other value is left in settings.selectedIndex for ever, and nothing says so. I do not want to change that behaviour, because the rest of the program may rely on it. But a stuck value should be reported.

The constructor loads four textures by name. If CachedTextureRegion.getByName or NinePatchCache.getUniform returns null for an unknown name, which is probably how they fail but still has to be checked, the first sign is a NullPointerException inside draw. That happens on a call to getPatch, getWidth or one of the screen drawing calls, and it names no asset. A null check right after loading costs nothing and names the asset.

For the output I use the libGDX application logger through Gdx.app, since the file already builds on libGDX. That needs one new import of com.badlogic.gdx.Gdx. State transitions go to Gdx.app.debug, so they appear only when the application log level is set to debug. The odd cases, a result slot that is not ready next to an active source and an unexpected selection, go to Gdx.app.log. Missing assets go to Gdx.app.error. Every call goes through small private static helpers that check Gdx.app for null first. The panel is built and scrolled in a unit test, where no libGDX application is probably running. An unguarded call there would throw and break assertions that have nothing to do with logging.

The biggest risk with logging in a UI class is volume. draw runs every frame, and onScroll runs on every scroll event, so logging unconditionally in either would bury everything else. I keep a little memory in private fields instead. onScroll builds a one-line summary of the state it just applied and logs it only when it differs from the last logged summary. draw keeps a nullable Boolean for whether the caption was last visible and logs only when that flips. The first draw counts as a change, because the field starts null. For the selection, I remember the last unexpected value I reported, and I reset the memory once the value is back to -1. A stuck value is then reported once, and reported again only if it changes or returns later.

I considered logging inside each setText and setDisabled call. That scatters a dozen calls and still says nothing about why a branch was chosen. One summary per branch is shorter and reads better. For the null or inactive branch it says whether the source slot is empty or inactive and that combining is disabled. For the active branch it gives the owned and required amounts as kind/startY, marks a shortfall when kind is below startY, and adds the result slot's state with pageId and the mode and startX values that go into the cost and total labels.

To describe a slot I need to know whether its item is absent, inactive or active. The only calls I know are safe are getItem() and isInactive() on what getItem returns, because draw already uses them that way. I therefore write the helpers against ItemSlotButton2 and not against the item type. slotState returns "empty", "inactive" or "active", and slotReady is true only for an active item. draw's condition becomes slotReady(ingredientsButton) && slotReady(createButton). It has the same meaning as the current four-part check, just spelled once, and I reuse it to explain why the caption is hidden. The comment above that condition stays true. In onScroll I read the slot states after setItem, so they describe exactly what the panel now shows.

The mismatch warning sits in the active branch. It fires when slotReady(createButton) is false and the summary has changed, which ties it to the same once-per-state rule. The summary already contains the result slot's state, so that state going from active to empty counts as a change by itself.

An example with kind 3, startY 5, an active result, pageId 1, mode 40 and startX 2. The current code shows "[#FF0000]3/5" and "[#9AFF1E]2" and logs nothing. With the change the labels are exactly the same. The first onScroll logs the debug line "Merge state: source active 3/5 (short), result active x1, cost 40, total 2". A second onScroll with the same values logs nothing. Now suppose selectedIndex is 2 on both calls. The current code leaves it at 2 and says nothing. The new code also leaves it at 2, but the first call logs "Unexpected pending selection 2 left unconsumed" once. With selectedIndex 0, the new code logs that the fallback overlay was applied, just before the same setOverlay call with FrameAnimation3.fallbackPool.obtain() as before.

A second example: fromAction is null. Both buttons are disabled and every label is cleared, as today. The new debug line reads "Merge state: source empty, combine disabled". draw then logs once that the caption is hidden, naming the source as empty and the result slot's state, and it stays quiet on later frames until that changes.

Nothing that callers depend on moves. The public fields, the constructor signature, getCombineOneButton and the text of every label stay exactly as they are, and so do the order of setItem, setText and setDisabled and the selection handling. The click listeners read combineOneButton.isDisabled(), prevButton.isChecked() and the slot items, and they see the same values. The test checks ingredientsButton.getItem().index, ingredientCountLabel.storedText and totalLabel.storedText. It keeps passing, with the logging silently skipped while Gdx.app is null.

A test worth adding would set Gdx.app to a stub application that records its log calls, then check three things. Two onScroll calls with identical state produce one debug line. A selectedIndex of 2 is reported once and left at 2. An active source with a null toAction produces the mismatch message. The existing assertions on the label texts remain the check that nothing visible changed.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -63,12 +64,35 @@
 
     public TextraLabel totalLabel;
 
+    private static final String LOG_TAG = "CraftDialog";
+
+    /**
+     * Last merge-state summary written by onScroll, so repeated calls with an unchanged state do
+     * not flood the log.
+     */
+    private String lastLoggedState;
+
+    /**
+     * Whether the last draw showed the cost caption and icons; null until the first draw.
+     */
+    private Boolean lastCostVisible;
+
+    /**
+     * Last unexpected selectedIndex value reported by onScroll, so each stuck value is reported
+     * once.
+     */
+    private int lastReportedSelection = -1;
+
     public CraftDialog(Canvas canvas) {
         super(canvas);
         patchCache = NinePatchCache.getUniform("mainimg/46", 12);
         arrowImage = CachedTextureRegion.getByName("mainimg/bgarrow");
         ingredientIcon = CachedTextureRegion.getByName("mainimg/13");
         coinIcon = CachedTextureRegion.getByName("mainimg/14");
+        reportMissingAsset(patchCache, "mainimg/46");
+        reportMissingAsset(arrowImage, "mainimg/bgarrow");
+        reportMissingAsset(ingredientIcon, "mainimg/13");
+        reportMissingAsset(coinIcon, "mainimg/14");
         ingredientsButton = new ItemSlotButton2(screen);
         ingredientsButton.setLabelText("[#FFFFFF]Nguyên liệu");
         ingredientsButton.setSize(115F, 115F);
@@ -135,7 +159,13 @@
         screen.drawSpriteAt(arrowImage, getX() + 266F, getY() + 409.07F, 0F, Tier.A_7);
         // Both slots must hold an item that is not inactive; otherwise only the background and
         // arrow are drawn.
-        if(ingredientsButton.getItem() != null && !ingredientsButton.getItem().isInactive() && createButton.getItem() != null && !createButton.getItem().isInactive())
+        boolean costVisible = slotReady(ingredientsButton) && slotReady(createButton);
+        if(lastCostVisible == null || lastCostVisible.booleanValue() != costVisible)
+        {
+            lastCostVisible = costVisible;
+            logDebug(costVisible ? "Cost caption shown" : "Cost caption hidden: source " + slotState(ingredientsButton) + ", result " + slotState(createButton));
+        }
+        if(costVisible)
         {
             screen.drawTextColored(FontManager.sairaBoldShadow, "Chi phí ghép:", getX() + 39F, getY() + 39F, Tier.A_7, 26F, Color.WHITE);
             // The icons are scaled from their region sizes, the ingredient icon to 70% and the
@@ -154,8 +184,10 @@
         createButton.setItem(settings.toAction);
         // A null or inactive source clears every label and disables both combine buttons and both
         // toggles, so numbers from a previous item do not remain.
+        String stateSummary;
         if(settings.fromAction == null || settings.fromAction.isInactive())
         {
+            stateSummary = "source " + slotState(ingredientsButton) + ", combine disabled";
             ingredientCountLabel.setText("");
             createCountLabel.setText("");
             combineOneButton.setDisabled(true);
@@ -176,18 +208,88 @@
             nextButton.setActive(true);
             costLabel.setText("[#FFFD16]" + settings.mode);
             totalLabel.setText("[#9AFF1E]" + settings.startX);
+            stateSummary = "source active " + settings.fromAction.kind + "/" + settings.startY + (settings.fromAction.kind < settings.startY ? " (short)" : "") + ", result " + slotState(createButton) + " x" + settings.pageId + ", cost " + settings.mode + ", total " + settings.startX;
+            // Combining is enabled from the source alone, while draw also needs an active result
+            // item before it shows the cost caption and icons.
+            if(!slotReady(createButton) && !stateSummary.equals(lastLoggedState))
+            {
+                logInfo("Source item is active but the result slot is " + slotState(createButton) + "; combine buttons are enabled while the cost caption stays hidden");
+            }
+        }
+        // Only a changed state is logged, so repeated scrolling does not flood the log.
+        if(!stateSummary.equals(lastLoggedState))
+        {
+            lastLoggedState = stateSummary;
+            logDebug("Merge state: " + stateSummary);
         }
         // A pending selection is consumed (reset to -1) and its overlay is put on the create cell.
         if(settings.selectedIndex == 0)
         {
             settings.selectedIndex = -1;
+            logDebug("Pending selection 0 consumed; fallback overlay applied to the result slot");
             createButton.setOverlay((Item)FrameAnimation3.fallbackPool.obtain());
         }
         // The first branch resets selectedIndex to -1, so at most one overlay is applied per call.
         if(settings.selectedIndex == 1)
         {
             settings.selectedIndex = -1;
+            logDebug("Pending selection 1 consumed; frame overlay applied to the result slot");
             createButton.setOverlay((Item)FrameAnimation3.framePool.obtain());
+        }
+        // Any other pending value is left untouched, but reported once so a stuck selection can be
+        // traced.
+        if(settings.selectedIndex == -1)
+        {
+            lastReportedSelection = -1;
+        } else if(settings.selectedIndex != lastReportedSelection)
+        {
+            lastReportedSelection = settings.selectedIndex;
+            logInfo("Unexpected pending selection " + settings.selectedIndex + " left unconsumed");
+        }
+    }
+
+    /**
+     * True when the slot holds an item that is not inactive.
+     */
+    private static boolean slotReady(ItemSlotButton2 button) {
+        return button.getItem() != null && !button.getItem().isInactive();
+    }
+
+    private static String slotState(ItemSlotButton2 button) {
+        if(button.getItem() == null)
+        {
+            return "empty";
+        }
+        return button.getItem().isInactive() ? "inactive" : "active";
+    }
+
+    private static void reportMissingAsset(Object asset, String name) {
+        if(asset == null)
+        {
+            logError("Missing asset " + name + "; drawing the merge panel will fail");
+        }
+    }
+
+    // Gdx.app is checked because the panel can be built and scrolled without a running
+    // application, as in unit tests.
+    private static void logDebug(String message) {
+        if(Gdx.app != null)
+        {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if(Gdx.app != null)
+        {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if(Gdx.app != null)
+        {
+            Gdx.app.error(LOG_TAG, message);
         }
     }
 
